The preview test for a door station on its factory code opens the live view only once. Nothing checks that someone who leaves without changing the code is asked again on reopening. Cover that too, so a one-time warning cannot pass unnoticed.

Today the test builds a single PreviewActivity from the Intent that the cover tap started, waits for a showing dialog, and ends once the code change screen has been requested with the device uid and an intent_modify_type of 3. That pins the first visit only. The rule is that the station stays unwatchable until its code is changed, and one visit cannot tell that rule apart from a warning that appears once and is then remembered as handled.

The test already stops where the second visit should begin: the change screen has been requested, but no new code has been set. So I carry on from there instead of writing a separate test, which would need the same stand-in, binding and list layout again. The Intent from the cover tap is currently consumed inline, so I keep it in a variable and open the second preview from exactly the same request. I also hold on to the activity controller, because the first preview should be paused, stopped and destroyed before the second starts; otherwise two live previews would exist at once, which is not what leaving the screen means.

The delicate part is the wait. The latest dialog may still be the one from the first visit, and I can't assume it has been dismissed. Reusing the present condition could therefore be satisfied by the old dialog straight away. The second wait also requires the latest dialog to be a different object from the first, while keeping the null and showing checks. The text check stays outside the wait, as a plain assertion on the new dialog.

Suppose the preview asked on the first opening and stayed silent on the second. Under the present lines the test passes, since it finishes after the first modify Intent. With the second visit the latest dialog is still the first one, the condition never becomes true, and the wait probably fails by timing out. If the preview does ask again, the yes button must once more lead to the change screen, with the same uid and the value 3, so a second warning that leads nowhere is caught as well.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,7 +59,9 @@
         // started.
         SpUtil.getInstance().setAppIsScreenSizeHigh(470);
         SpUtil.getInstance().setAppIsScreenSizeWidth(320);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next(main)).setup().get();
+        Intent watch = next(main);
+        ActivityController<PreviewActivity> firstVisit = Robolectric.buildActivity(PreviewActivity.class, watch).setup();
+        PreviewActivity preview = firstVisit.get();
         // once it plays, the preview pauses and asks for a new code
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -72,6 +75,20 @@
         assertEquals("com.taltalia.qvfun.device.manage.view.DeviceVerificationCodeModifyActivity", modify.getComponent().getClassName());
         assertEquals(door.uid, modify.getStringExtra("intent_device_uid"));
         assertEquals(3, modify.getIntExtra("intent_modify_type", 0));
+
+        // Leaving with the code unchanged settles nothing: the next preview has to ask again.
+        firstVisit.pause().stop().destroy();
+        PreviewActivity again = Robolectric.buildActivity(PreviewActivity.class, watch).setup().get();
+        // The first dialog may still be the latest one, so wait for another.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != ask
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue(texts(askAgain.getWindow().getDecorView()).contains(again.getString(R.string.K2697_default_password_warning)));
+        askAgain.findViewById(R.id.yes).performClick();
+        Intent modifyAgain = next(again);
+        assertEquals(modify.getComponent().getClassName(), modifyAgain.getComponent().getClassName());
+        assertEquals(door.uid, modifyAgain.getStringExtra("intent_device_uid"));
+        assertEquals(3, modifyAgain.getIntExtra("intent_modify_type", 0));
         door.stop();
     }
 }
